The play-button animation in the music list is tied to a row view, not to the song being previewed. RecyclerView reuses row views while the list scrolls. The animated icon can therefore move to a different song's row. The real playing song then shows no indicator when it scrolls back into view. A tap on the reused row also behaves as if it were the playing song.

The indicator should always follow the song that is actually previewing. It should disappear from reused rows and reappear on the right row when that song comes back on screen. Stopping, releasing and Signal handling should keep working as they do now.

Today the adapter tracks the preview with two fields: `isPlaying` and `playingIcon`. `playingIcon` is the `AppCompatImageView` of the row whose play button got tapped. `startPlayingAnimation` sets the music-playing drawable on that view and starts it when it is an `AnimationDrawable`. `stopPlaying` stops the animation and resets the view to the idle image resource 2131230973. Nothing records which song the animation belongs to. The only link between the preview and the list is a reference to a view.

That is the root of the bug, because RecyclerView does not keep one view per item. When the playing row scrolls off screen, its holder is recycled and later bound to another position. `onBindViewHolder` sets the cover, name, artist and click listeners, but it never touches the `playView` image. A recycled play button therefore keeps whatever drawable it had, still animating.

Here is an example. A is at position 0, B is at position 12, and the user previews A. They scroll down until A's holder is reused for B. B's row now shows the running animation and `playingIcon` points at B's button. The tap listener compares against `playingIcon` by identity, so a tap on B's button is probably treated as "tap on the playing row" and toggles the preview off instead of switching to B. When the user scrolls back up, A is bound into some other holder whose button shows the idle image, so the song that is actually playing has no indicator.

The fix is to record which song is playing, next to the flag, and derive each row's icon state from that whenever a row is bound or recycled. I add a public `playingMusic` field. `isPlaying` keeps its meaning of "a preview started from this list is running". The new field says which `Music` it is. `playingIcon` becomes a cache of the button currently showing that song, or null while that song's row is off screen.

`startPlayingAnimation` only receives the adapter, and the tap listener sets `playingIcon` before calling it. To get the song from that view, I store the bound `Music` on the play button as a keyed tag under `R.id.play_view` in `onBindViewHolder`. A keyed tag avoids clashing with any plain tag other code might set. `startPlayingAnimation` then reads the tag into `playingMusic`.

Since the listeners and the tag are set in the same bind, a tapped button always carries its song, so `playingMusic` is null only when nothing is playing. Storing the song on the holder would also work, but `startPlayingAnimation` has no holder to look at. Its signature is used by the play button listener and has to stay as it is.

I considered only detaching in `onBindViewHolder`. Recycling is the more direct moment, though: a view leaving the screen should stop animating right away rather than keep an `AnimationDrawable` running offscreen until it is rebound. So I override `onViewRecycled`. When the recycled holder's `playView` is `playingIcon`, it is reset to the idle image and `playingIcon` becomes null. `isPlaying` and `playingMusic` stay untouched, because the preview itself is still running. The keyed tag is cleared as well so a pooled view carries no stale song.

Binding is the other half and goes into a private `bindPlayState`. If a preview is running and the bound song equals `playingMusic`, the row becomes the new `playingIcon` and starts animating. Any other view still marked as playing is reset first, so two rows never animate at once. Otherwise the row is shown idle, and if it happened to be `playingIcon` that reference is dropped. This also covers rebinding without recycling, such as a data-set change that moves a different song into a view that was animating.

For matching I use `equals` rather than identity. Hosts assign `musicList` directly, and a reloaded list probably holds new but equal `Music` objects. The bind code already relies on `Music.equals` through `indexOf`, so this stays consistent with the file.

The image handling is now needed in four places: start, stop, bind and recycle. I pull it into `showPlayingIcon` and `showIdleIcon` and name the idle resource as a private constant holding the same value, 2131230973. `stopPlaying` keeps its behaviour. It always clears `isPlaying`, now also clears `playingMusic`, returns early when `playingIcon` is null, and otherwise stops the animation and sets the idle image in the same order as before. `release`, `onStop` and the `Signal` handler all go through `stopPlaying`, so they need no changes.

There is one visible difference. Bound rows that are not playing now get the idle image explicitly, where before the image came from whatever the view last held. Since `stopPlaying` already uses that resource as the idle look, this should match the layout's default.

There are a few edge cases. `stopPlaying` can now run while the playing row is off screen: `playingIcon` is null, the flags clear, and nothing else happens, which is already how it behaves before any preview. While `playingIcon` is null but `isPlaying` is true, a tap on another row no longer matches the cached view. The tap listener checks `playingIcon` for null, so it probably takes its "switch songs" path, which is the correct result. If the playing song is no longer in a replaced `musicList`, no bind matches and every row shows idle until the preview is stopped. Rebinding the playing row in place restarts its animation from the first frame, which is harmless.

For the same example under the new code: while A previews, `playingMusic` is A. When A's holder is recycled, its button goes idle and `playingIcon` becomes null. When it is bound to B, `bindPlayState` finds B is not `playingMusic` and leaves it idle. A tap on B then starts B instead of stopping A. Scrolling back to position 0 binds A into some holder, and that holder's button becomes `playingIcon` and animates. A tap on it toggles the preview as expected.

A test should pin down three things. The playing song keeps its indicator across a recycle-and-rebind cycle into a different holder. A recycled holder bound to another song shows the idle image and is not `playingIcon`. `stopPlaying` with the playing row off screen clears `isPlaying` and `playingMusic` without touching any view. A fourth check is that rebinding an equal but distinct `Music` instance for the playing song re-attaches the animation. I also update the class header and field comments, which currently describe the state as belonging to a single row.

@@ -2,8 +2,9 @@
  * Shows a list of songs with cover, name and artist, and lets the user preview one song at a time
  * through the shared AppUtil.playerManager. It also starts a download whose method depends on the
  * song's source. Row taps go to RootClickListener and play button taps to PlayButtonClickListener,
- * and both reach back into this adapter's fields. playingIcon and isPlaying hold the state of the
- * one row that shows the playing animation. The adapter registers on EventBus when it is built,
+ * and both reach back into this adapter's fields. isPlaying and playingMusic record which song is
+ * previewing, and playingIcon caches the play button currently showing that song's animation; the
+ * animation follows the song as rows are recycled and rebound. The adapter registers on EventBus when it is built,
  * and it stops any preview when a Signal arrives or when its host calls onStop or release.
  */
 package app.ui.music;
@@ -76,8 +77,9 @@
     public DownloadDialogHelper sqDownloadTask;
     public LayoutInflater inflater;
     /**
-     * True from the moment a preview starts from this list until stopPlaying runs; the play button
-     * uses it to decide between stopping and restarting.
+     * True from the moment a preview starts from this list until stopPlaying runs, even while the
+     * playing song's row is scrolled off screen; the play button uses it to decide between
+     * stopping and restarting.
      */
     public boolean isPlaying;
     /**
@@ -91,10 +93,23 @@
      */
     public List<Data> musicList;
     /**
-     * Holds the play button view of the row currently animated, or null before the first preview.
-     * Taps compare against it by identity to decide between toggling and switching songs.
+     * Holds the play button view of the row currently animated, or null before the first preview
+     * and while the playing song's row is off screen. Binding and recycling keep it pointed at the
+     * row that shows playingMusic. Taps compare against it by identity to decide between toggling
+     * and switching songs.
      */
     public AppCompatImageView playingIcon;
+    /**
+     * The song whose preview is running, or null when nothing from this list is playing. The
+     * playing state follows this song rather than a row view, because RecyclerView hands the same
+     * views to different songs as the list scrolls.
+     */
+    public Music playingMusic;
+
+    /**
+     * Image shown on a play button that is not animating.
+     */
+    private static final int IDLE_PLAY_ICON = 2131230973;
 
     public MusicListAdapter(Activity activity) {
         this.activity = activity;
@@ -104,16 +119,57 @@
     }
 
     /**
-     * Requires playingIcon to be set first, and callers assign it before calling. The icon only
-     * animates if the resource inflates to an AnimationDrawable.
+     * Requires playingIcon to be set first, and callers assign it before calling. The song bound
+     * to that button becomes playingMusic, so the animation can be restored on whichever row shows
+     * it later. The icon only animates if the resource inflates to an AnimationDrawable.
      */
     public static void startPlayingAnimation(MusicListAdapter adapter) {
         adapter.isPlaying = true;
-        adapter.playingIcon.setImageResource(R.drawable.music_playing_drawable);
-        Drawable drawable = adapter.playingIcon.getDrawable();
+        Object tag = adapter.playingIcon.getTag(R.id.play_view);
+        adapter.playingMusic = tag instanceof Music ? (Music)tag : null;
+        adapter.showPlayingIcon(adapter.playingIcon);
+    }
+
+    private void showPlayingIcon(AppCompatImageView icon) {
+        icon.setImageResource(R.drawable.music_playing_drawable);
+        Drawable drawable = icon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
         }
+    }
+
+    private void showIdleIcon(AppCompatImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+        }
+        icon.setImageResource(IDLE_PLAY_ICON);
+    }
+
+    private boolean isPlayingMusic(Music music) {
+        return this.isPlaying && this.playingMusic != null && this.playingMusic.equals(music);
+    }
+
+    /**
+     * Brings a freshly bound row in line with the preview state: the playing song's row animates
+     * and becomes playingIcon, and every other row shows the idle image.
+     */
+    private void bindPlayState(MusicViewHolder holder, Music music) {
+        AppCompatImageView icon = holder.playView;
+        if (this.isPlayingMusic(music)) {
+            // Only one row may animate, so a different view still marked as playing is reset.
+            if (this.playingIcon != null && this.playingIcon != icon) {
+                this.showIdleIcon(this.playingIcon);
+            }
+            this.playingIcon = icon;
+            this.showPlayingIcon(icon);
+            return;
+        }
+        // This view now shows another song, so it no longer stands for the preview.
+        if (icon == this.playingIcon) {
+            this.playingIcon = null;
+        }
+        this.showIdleIcon(icon);
     }
 
     public void startDownload(Music music) {
@@ -238,19 +294,16 @@
     }
 
     /**
-     * Works even before any row has played: isPlaying is always cleared, and the method returns
-     * early when playingIcon is null.
+     * Works even before any row has played or while the playing row is off screen: isPlaying and
+     * playingMusic are always cleared, and the method returns early when playingIcon is null.
      */
     public final void stopPlaying() {
         this.isPlaying = false;
+        this.playingMusic = null;
         if (this.playingIcon == null) {
             return;
         }
-        Drawable drawable = this.playingIcon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).stop();
-        }
-        this.playingIcon.setImageResource(2131230973);
+        this.showIdleIcon(this.playingIcon);
     }
 
     @Override
@@ -298,6 +351,10 @@
                 music.media = music.downloadUrl;
                 music.m3u8 = music.downloadUrl;
             }
+            // The play button remembers which song it shows, so a preview started from it can be
+            // followed when the row is recycled and the song is bound elsewhere.
+            musicViewHolder.playView.setTag(R.id.play_view, music);
+            musicListAdapter.bindPlayState(musicViewHolder, music);
         }
     }
 
@@ -306,6 +363,23 @@
         // Inflated without attaching, so RecyclerView can attach the row itself.
         View view = this.inflater.inflate(R.layout.item_music_list, viewGroup, false);
         return new MusicViewHolder(view);
+    }
+
+    /**
+     * A recycled play button stops animating and stops standing for the preview. isPlaying and
+     * playingMusic are kept, so the animation returns when the playing song is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MusicViewHolder) {
+            MusicViewHolder musicViewHolder = (MusicViewHolder)viewHolder;
+            if (musicViewHolder.playView == this.playingIcon) {
+                this.showIdleIcon(musicViewHolder.playView);
+                this.playingIcon = null;
+            }
+            musicViewHolder.playView.setTag(R.id.play_view, null);
+        }
     }
 
     /**
